The arena and wrap-zone tests each check one path only. In the arena test, nothing shows that the sides stay shut for the whole fight. They are checked once on entry and once after the kill. Nothing shows that the arena holds when the player does not shoot, or that the way in is open before entry. The wrap-zone test only checks the zone while the player runs through it. It does not show that the zone keeps its state while the player stands still. These cases should be covered so that a regression in the lock or the wrap shows up.

There are two tests, and each does its setup inline. The arena test starts level 2 and teleports to x 360. It checks that column 34 is open, runs to x 412 and waits for `progressMax` to read 3. It then checks the camera target, both walls at columns 24 and 34, and that there is one enemy. Next it fires in a loop until `progressMax` drops to 0 and checks that the right wall reopens. The wrap test starts level 3, teleports to x 232, runs to x 270 and waits for `progressMax` to reach 20. After that it holds RIGHT through the zone.

The gap is in what is not checked between those points. The walls are read right after entry and again after the enemy dies. Inside the loop, only `deaths` is checked each frame. A bug that briefly opened a side mid-fight would pass, for example one where a hit reopens the wall early. Also, the loop presses FIRE as soon as the player can. So no test shows that the arena stays locked because the enemy is alive, and not just because the fight ends fast. The wrap zone has the same blind spot. It is only seen while the player moves, so a zone that ended or changed its tiles while idle would go unnoticed.

I also want the state before entry pinned down. The teleport lands at x 360, in column 22 with 16-pixel tiles. The run ends at x 412, in column 25. On the way the player crosses column 24, which spans x 384 to 399. So that column must be open before the lock. The test checks column 34 at that point but not column 24. It does not check that no arena is running yet. Checking `progressMax` is 0 and `cameraTarget` is null at that moment makes it clear that the run into the arena triggers the lock. The wrap test already shows these are the idle values, since it expects `progressMax` 0 after the zone ends. The arena test ends with `cameraTarget` null.

The new cases need the same setup as the existing ones. Copying the teleport-and-run sequence four times would let the copies drift. So I move each entry sequence into a private helper in the class, one for the arena and one for the wrap zone. Each helper ends at the same point the tests reach today: `progressMax` at 3 or at 20. The existing tests then call the helper and keep every assertion they make now. The arena comment about columns 24 to 34 moves into the helper with the `runTo(412)` it describes. The helpers use only calls these tests already make: `toMainMenu`, `playLevel`, `teleport`, `runTo`, `await`, `num`, `get` and `tile`.

Inside the firing loop, I check the walls after each frame while the fight is still on. The loop condition is tested before `frames(1)`, so the kill can land within that frame. Then `progressMax` is already 0 and the right wall has reopened. So the check reads `progressMax` again after the frame, and only asserts both walls equal 1 when it is still non-zero. Take a frame where the third hit lands. Before that frame `progressMax` is 3, and after it `progressMax` is 0. The new guard skips the wall check, and the assertions after the loop take over as they do today. On any earlier frame, `progressMax` is still 3 after the frame, and a wall read of 0 would now fail.

The first new case enters the arena and lets 30 frames pass without pressing FIRE. Afterwards `progressMax` must still be 3, the camera target still set, both walls 1, and exactly one enemy present. It also checks that `deaths` is 0. If the enemy could kill an idle player in that time, a death and respawn would reset the arena, and the test should fail clearly rather than check the wrong state. The existing loop already asserts `deaths` is 0 for up to 200 frames of fighting, so 30 idle frames should be safe. That is probably so, but it still has to be checked against the enemy's attack timing.

The second new case enters the wrap zone and lets 30 frames pass without input. Afterwards `progressMax` must still be 20, with `wrapLeft` 16, `wrapRight` 26, and the one-way platform still shown at column 31, row 4 (tile 2). I do not assert anything about `progressValue` or `wrapActor` here. The existing test only shows how they behave while the player moves right, and I would be guessing how they act while idle.

For an example, take the arena test with a lock that works. It runs exactly as today, plus two extra wall reads per frame, and all of them see 1. Now take a lock that drops column 24 after the first hit. Today that test still passes, because column 24 is only read on entry. With the new loop check, the next frame fails on `tile(24, 3)`. A zone that lost its wrap state after a pause would pass today. With the new case, it fails on `progressMax` reading 0 instead of 20.

No other file depends on this test class. The harness methods stay as they are, and no existing check is dropped or loosened.

@@ -13,13 +13,7 @@
 	@Test
 	public void arenaLocksTheWayUntilItsEnemyIsShot() throws Exception
 	{
-		this.toMainMenu(false);
-		this.playLevel(1);
-		this.teleport(360, 96);
-		assertEquals(0, this.tile(34, 3));
-		// The arena spans columns 24 to 34. A tile inside it, the sides close.
-		this.runTo(412);
-		this.await(() -> this.num("MainCanvas", "progressMax") == 3);
+		this.enterArena();
 		assertNotNull(this.get("MainCanvas", "cameraTarget"));
 		assertEquals(1, this.tile(24, 3));
 		assertEquals(1, this.tile(34, 3));
@@ -36,6 +30,12 @@
 			}
 			this.frames(1);
 			assertTrue(this.num("GameObject", "deaths") == 0);
+			// While the enemy lives, neither side may open.
+			if(this.num("MainCanvas", "progressMax") != 0)
+			{
+				assertEquals(1, this.tile(24, 3));
+				assertEquals(1, this.tile(34, 3));
+			}
 		}
 		assertEquals(0, this.num("MainCanvas", "progressMax"));
 		assertNull(this.get("MainCanvas", "cameraTarget"));
@@ -46,11 +46,7 @@
 	@Test
 	public void wrapZoneRepeatsItsColumnsThenSnapsBack() throws Exception
 	{
-		this.toMainMenu(false);
-		this.playLevel(2);
-		this.teleport(232, 96);
-		this.runTo(270);
-		this.await(() -> this.num("MainCanvas", "progressMax") == 20);
+		this.enterWrapZone();
 		assertEquals(16, this.num("MainCanvas", "wrapLeft"));
 		assertEquals(26, this.num("MainCanvas", "wrapRight"));
 		// Column 31 shows column 21 of the zone, where a one-way platform lies.
@@ -72,4 +68,58 @@
 			this.release(RIGHT);
 		}
 	}
+
+	@Test
+	public void arenaHoldsItsWallsWhileTheEnemyLives() throws Exception
+	{
+		this.enterArena();
+		// Without a shot fired the fight goes on and the sides stay shut.
+		this.frames(30);
+		assertTrue(this.num("GameObject", "deaths") == 0);
+		assertEquals(3, this.num("MainCanvas", "progressMax"));
+		assertNotNull(this.get("MainCanvas", "cameraTarget"));
+		assertEquals(1, this.tile(24, 3));
+		assertEquals(1, this.tile(34, 3));
+		assertEquals(1, this.actors("ENEMY").length);
+	}
+
+	@Test
+	public void wrapZoneHoldsWhileThePlayerStandsStill() throws Exception
+	{
+		this.enterWrapZone();
+		this.frames(30);
+		assertEquals(20, this.num("MainCanvas", "progressMax"));
+		assertEquals(16, this.num("MainCanvas", "wrapLeft"));
+		assertEquals(26, this.num("MainCanvas", "wrapRight"));
+		assertEquals(2, this.tile(31, 4));
+	}
+
+	/**
+	 * Starts level 2 short of the arena and walks into it.
+	 */
+	private void enterArena() throws Exception
+	{
+		this.toMainMenu(false);
+		this.playLevel(1);
+		this.teleport(360, 96);
+		assertEquals(0, this.tile(24, 3));
+		assertEquals(0, this.tile(34, 3));
+		assertEquals(0, this.num("MainCanvas", "progressMax"));
+		assertNull(this.get("MainCanvas", "cameraTarget"));
+		// The arena spans columns 24 to 34. A tile inside it, the sides close.
+		this.runTo(412);
+		this.await(() -> this.num("MainCanvas", "progressMax") == 3);
+	}
+
+	/**
+	 * Starts level 3 short of the wrap zone and walks into it.
+	 */
+	private void enterWrapZone() throws Exception
+	{
+		this.toMainMenu(false);
+		this.playLevel(2);
+		this.teleport(232, 96);
+		this.runTo(270);
+		this.await(() -> this.num("MainCanvas", "progressMax") == 20);
+	}
 }
